A list laid out by FlowLayoutManager cannot be moved to a particular item from code. Calling scrollToPosition or smoothScrollToPosition on its RecyclerView leaves the rows where they are, so a screen with more tags than fit cannot bring the selected or newly added one into view. Both calls should work, the first jumping and the second animating. They should move the rows only as far as needed to show the whole item, and not at all if it is already visible. Positions with no item should be ignored. Lists that never ask for this should behave as they do now.

The layout manager keeps its scroll state in verticalOffset, and I see two places that set it from a wish to scroll or to stay put: the end of onLayoutChildren, which clamps the earlier value against the new content, and scrollVerticallyBy, which follows a drag. Neither knows about adapter positions. RecyclerView hands scrollToPosition and smoothScrollToPosition to its layout manager, and the base class versions move nothing, so both calls are useless here.

That matters as soon as the rows overflow. The class is meant for short lists such as tags, and the program uses it for things like a topic list on an editing screen and the interests in a personality view. Adding a topic that lands in the last row, or opening with a chosen one below the edge, are natural moments to ask for a position. A caller could write to the public verticalOffset and request a layout, but it would have to work out the row of the item itself, which is this class's job.

For the jump, I want to remember the requested position and resolve it in the next layout pass, not to shift the children immediately. A caller often changes the adapter and asks for the position in the same breath, and at that moment the new item has no view and contentHeight is stale. Once onLayoutChildren has placed everything, findViewByPosition gives the item, and its coordinates are still unscrolled because offsetChildrenVertical has not run yet. That is the cheapest point to turn a position into an offset.

The rule for the offset is the smallest move that shows the whole item between the paddings, margins and decorations included. The item's bottom gives the lowest offset that works and its top gives the highest, so the new helper just clamps the current offset between the two. Always aligning the row to the top would be simpler, but it would move rows that are already in view, and in a small tag list that looks like a glitch. If the item is taller than the space, the two limits cross; the helper then lets the top win, so the start of the item is shown.

Take a list 200 high without padding, with 600 of content, an offset of 0 and an item occupying 320 to 360. Today the clamp sees only the earlier offset, so after scrollToPosition the list is still at 0 and the item is out of sight. With the new rule the limits are 160 and 320, the offset becomes 160, and the item sits flush with the bottom edge. Asking next for an item at 80 to 120 gives limits of -80 and 80, so the offset drops from 160 to 80 and the item sits at the top. An item at 200 to 240 asked for at offset 160 has limits of 40 and 200, and nothing moves.

The result needs no second clamp. The starting offset is already within the content, and an item that lies inside the rows cannot push either limit beyond the scrollable range in the direction it is applied. With no pending position the code takes the same clamp as before and stores the same value, so lists that never ask see no difference.

When to forget the request needs care. Since a wrap_content RecyclerView is measured by laying out its children, onLayoutChildren can run more than once before the final size is known. If a first pass had a height of 300, the item at 320 to 360 would get an offset of 60, and at a final height of 200 it would be hidden again. So I clear the position in onLayoutCompleted, which comes after the whole layout, and every pass resolves it afresh. A request that meets an empty list is dropped at that point too.

For the animated call, LinearSmoothScroller from the same library does the work. Every item is attached, so it finds its target at once, and with no direction vector it scrolls by the smallest amount, matching the jump. The one difference is an item taller than the list, where it may stop at the item's bottom edge; I accept that for tags. It rejects a target of -1 with an exception, whereas today such a call is harmless, so I return early for positions outside the item count. The jump ignores them because no view is found.

Tests should pin down the three offsets above, an unchanged offset for a position past the end, and a jump issued together with an insertion. A list measured first at one height and then laid out at a smaller one should still show the item. I would also check that a later ordinary layout does not pull the list back after the user has dragged away, and that an animated call with -1 does nothing.

@@ -3,18 +3,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Lays the items out left to right and starts a new row when the next one does not fit, like
  * words in a paragraph; the rows scroll vertically. Meant for short lists such as tags: every item
  * is laid out, none is recycled while scrolling. Item decorations and margins count in the sizes.
+ * Scrolling to a position moves the rows only as far as it takes to show the item.
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
 
     // How far the rows are scrolled up, and the height of all rows with the padding.
     public int verticalOffset;
     public int contentHeight;
+
+    // The item the next layout has to bring into view, or NO_POSITION.
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -61,8 +66,21 @@
         contentHeight = y + rowHeight + getPaddingBottom();
         // Keeps the earlier scroll position as far as the new content allows.
         int offset = Math.max(0, Math.min(verticalOffset, contentHeight - getHeight()));
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            View target = findViewByPosition(pendingPosition);
+            if (target != null) {
+                offset = offsetToShow(target, offset);
+            }
+        }
         verticalOffset = offset;
         offsetChildrenVertical(-offset);
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // Not earlier: measuring can lay out the children several times, with different heights.
+        pendingPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -80,4 +98,33 @@
         offsetChildrenVertical(-consumed);
         return consumed;
     }
+
+    @Override
+    public void scrollToPosition(int position) {
+        // Resolved in the layout, when items added just now have their place too.
+        pendingPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        // Every item is attached, so the scroller finds its target at once.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext());
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
+    // The offset closest to the given one that shows the item; the rows must not be scrolled yet.
+    private int offsetToShow(View item, int offset) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) item.getLayoutParams();
+        int top = getDecoratedTop(item) - lp.topMargin;
+        int bottom = getDecoratedBottom(item) + lp.bottomMargin;
+        int minOffset = bottom - (getHeight() - getPaddingBottom());
+        int maxOffset = top - getPaddingTop();
+        // The top wins when the item is taller than the space.
+        return Math.min(Math.max(offset, minOffset), maxOffset);
+    }
 }
